Jeff's placeholder model is completely still. Its base `setupAnim` does nothing, so the five arm cubes never move unless something else poses them. Nothing puts a part back to its rest pose between frames either. Any renderer or model built on this class gets a frozen row of cubes.

I want the base model to bring itself to life:
- Every frame, each arm starts again from its rest pose.
- It then sways gently over time, each arm slightly out of step with its neighbours.
- While the entity walks, the arms swing alternately with the walk.

This makes movement readable even with the placeholder art.

Today `Modeljeff` builds five sibling parts, `arm` through `arm5`. Each is a 2 unit cube sitting on the ground line at y 24, three units apart along x. The constructor pulls each one out of the baked root by name. `setupAnim` has an empty body, so the base model never writes to any rotation field. Whatever pose the parts have after baking is the pose they keep, unless a subclass changes it.

The entity renderer wraps this class in an `AnimatedModel` subclass. That subclass overrides `setupAnim` and calls the super method, so a base implementation runs for it too. The empty base leaves two gaps:
- Nothing moves on its own, so walking and standing look identical.
- Nothing restores the parts to their baked pose.

The second gap matters because keyframe style animation in this engine adds offsets onto the current pose. Without a reset, offsets would pile up frame after frame.

My plan is to let the base `setupAnim` own the per-frame pose. For every arm it calls `resetPose`, which returns the part to the pose it was baked with. It then layers two motions on top:
- An idle sway driven by `ageInTicks`. Each arm's phase is shifted by its index, so the row ripples instead of nodding in unison.
- A walk swing driven by `limbSwing` and scaled by `limbSwingAmount`. Neighbouring arms are half a turn apart, so they alternate.

The first motion moves `xRot` and `zRot`, the second only `xRot`. Both are plain additions after the reset, so anything a subclass applies afterwards still lands on top.

To loop over the arms by index I keep them in a private array filled in the constructor, in the order `arm` to `arm5`. The public fields stay exactly as they are, because the renderer and its subclass probably refer to them by name. The tuning numbers become private constants next to the fields rather than literals buried in the arithmetic. The trig goes through `Mth.sin`, `Mth.cos` and `Mth.PI`, which needs one new import.

I considered wrapping the arms in a shared root part so the whole row could be posed at once. That would move the children one level down, so `root.getChild("arm")` in the constructor would stop finding them and the baked layer shape would change. Keeping the arms as direct children and iterating over them avoids that. `renderToBuffer` already draws each arm, so it needs no change.

Here is what the new lines produce. For an entity standing still at `ageInTicks` 0 with `limbSwingAmount` 0, the first arm has phase 0. Its `xRot` gets sin(0) times 0.15, which is 0, and its `zRot` gets cos(0) times 0.15 times 0.5, which is 0.075. The walk term is multiplied by 0 and vanishes. For a walking entity with `limbSwing` 0 and `limbSwingAmount` 1, the walk term adds cos(0) times 0.4 = 0.4 to the first arm's `xRot` and cos(π) times 0.4 = -0.4 to the second arm's. Adjacent arms lean opposite ways. Under the current lines every one of these rotations simply stays at its baked value of 0.

There is one edge case. Whether the motion survives depends on where the `AnimatedModel` subclass resets poses relative to its call to super. If it resets after calling up, it would wipe the sway, so that ordering still has to be checked. If it resets before, the reset here is redundant but harmless. Either way its own animations keep working, since they are added after the base pose is set.

A test should pin down three things:
- With `limbSwingAmount` 0, the walk term contributes nothing.
- Arms two indices apart get the same walk offset, and neighbours get opposite offsets.
- Calling `setupAnim` twice with the same arguments gives identical rotations, which proves the reset stops accumulation.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -28,6 +29,13 @@
 	public final ModelPart arm3;
 	public final ModelPart arm4;
 	public final ModelPart arm5;
+	// Idle sway: radians of tilt, radians of phase per tick, and phase shift between neighbouring arms
+	private static final float IDLE_AMPLITUDE = 0.15F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_PHASE_STEP = 0.9F;
+	// Walk swing: radians of tilt at full limb swing amount
+	private static final float WALK_AMPLITUDE = 0.4F;
+	private final ModelPart[] arms;
 
 	public Modeljeff(ModelPart root) {
 		this.arm = root.getChild("arm");
@@ -35,6 +43,7 @@
 		this.arm3 = root.getChild("arm3");
 		this.arm4 = root.getChild("arm4");
 		this.arm5 = root.getChild("arm5");
+		this.arms = new ModelPart[]{this.arm, this.arm2, this.arm3, this.arm4, this.arm5};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,6 +67,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every arm starts from its baked pose each frame, so motion never accumulates between frames
+		for (int i = 0; i < this.arms.length; i++) {
+			ModelPart part = this.arms[i];
+			part.resetPose();
+			// Idle sway, each arm a little behind the one before it so the row ripples
+			float phase = ageInTicks * IDLE_SPEED + i * IDLE_PHASE_STEP;
+			part.xRot += Mth.sin(phase) * IDLE_AMPLITUDE;
+			part.zRot += Mth.cos(phase) * IDLE_AMPLITUDE * 0.5F;
+			// Walk swing, neighbouring arms half a turn apart so they alternate
+			part.xRot += Mth.cos(limbSwing * 0.6662F + i * Mth.PI) * WALK_AMPLITUDE * limbSwingAmount;
+		}
 	}
 
 	@Override
